On the welcome screen, only the few click-here words at the end of the sign-up sentence respond to a tap, which is a small target on a phone. Tapping anywhere in that sentence should open registration, and the sentence should look the same as before.

The sentence in `tvWlcToSignUp` is a 39-character prefix followed by the `click_here` text, and `clickableSpan` covers only that text, from 39 to `39 + clickHere.length`. With a 10-character `click_here`, that is 39..49. `LinkMovementMethod` passes a tap to a span only where one lies under the touched character, so a tap on the character at index 10 does nothing, while a tap at index 45 reaches `onClick`. A near miss on a short run of small text is easy, and nothing tells the user why the screen did not react.

The obvious step is to start the clickable span at 0, but `updateDrawState` calls `super`, which paints the spanned text in the link colour. The whole sentence would then look like a link. I therefore separate the two jobs. The clickable span runs from 0 to `text.length` and its `updateDrawState` leaves the paint alone. A small `CharacterStyle` over 39..49 sets `ds.color = ds.linkColor`, which is the same colour `ClickableSpan` uses by default. With these spans, index 10 opens registration in its present colour, and index 45 opens it as today, still in the link colour and without an underline.

I considered a click listener on the `TextView`, but a tap on the link words would probably trigger both the listener and the span, and open registration twice. A second clickable span over the prefix would avoid that, but it would turn one sentence into two links for keyboard and screen reader users. One span over everything keeps a single link.

Order matters: the link colour span has to be set after the gray one, which starts at 38 and overlaps it, so that the link colour still wins. The comment that describes the offsets also has to say which span starts at 39. A test should check that the clickable span covers 0 to the text length and that its `onClick` starts `NewRegisterActivity`. The sign-in test launches this screen, and whether it relies on the old span bounds still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the welcome screen, where a login button leads to LoginActivity and a sentence ends in
- * click-here text that opens NewRegisterActivity. onCreate sets the layout, turns autofill off for
+ * click-here text and opens NewRegisterActivity. onCreate sets the layout, turns autofill off for
  * the whole window on newer releases, and then wires the link text and the button.
  */
 package com.calneno.activity.login
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,9 +39,9 @@
 
     /**
      * The prefix is 39 characters, with its trailing space at index 38. The gray span begins at 38
-     * and covers to the end. The clickable span starts at 39 and is exactly as long as the
+     * and covers to the end. The link colour span starts at 39 and is exactly as long as the
      * click_here string, so 10 characters gives 39..49. Rewording the prefix needs both numbers
-     * recounted.
+     * recounted. The clickable span covers the whole sentence, so a tap on the prefix works too.
      */
     private fun newVncGroup() {
         val clickHere = resources.getString(R.string.click_here)
@@ -54,13 +55,19 @@
                 startActivity(i)
             }
 
-            // Keeps ClickableSpan's default link drawing but drops the underline.
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                // Skips ClickableSpan's link drawing, so the prefix keeps its own look.
             }
         }
-        spannable.setSpan(clickableSpan, 39, 39 + clickHere.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Set after the gray span, so the link colour wins on the click_here text.
+        val linkColorSpan = object : CharacterStyle() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+            }
+        }
+        spannable.setSpan(linkColorSpan, 39, 39 + clickHere.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvWlcToSignUp).setText(spannable)
         // LinkMovementMethod lets taps reach onClick, and the transparent highlight removes the
         // flash over the span when it is pressed.
